CustomAttachFileHorizontalView is harder to read than its job warrants. The choice between VISIBLE and GONE is written out separately for the whole view and for the divider, and setValue assigns the view's visibility twice for an empty list. One setup method mixes inflation, attribute reading and list wiring, and it null-checks a TypedArray that is never null. Please simplify the class so that each rule is stated once and each setup step stands alone. Layouts and callers must notice nothing: attributes, their defaults, the public members and the resulting visibility all stay as they are.

The awkwardness starts in setValue. It assigns View.VISIBLE unconditionally, then checks list.isEmpty(), and inside that branch assigns visibility again from a conditional whose else arm is View.VISIBLE once more. The rule is really one sentence, and the comment above the code already states it: an empty list hides the view only when goneWhenEmpty is true. The reader has to combine two assignments and a nested condition to get back to that sentence, so I want the code to be a single assignment that matches the comment.

The same VISIBLE-or-GONE choice appears again in initView, where vDivider gets an if/else with a full assignment in each arm. A small private function that maps a Boolean to the visibility constant covers both places. I prefer a function returning an Int to an extension on View that sets the property. This class is itself a View, so inside a member extension a bare visibility could refer to either receiver, and the reader would have to know the resolution rule. With a returned value, each call site shows plainly which view is assigned.

The title line looks like a third candidate, but it is not the same rule. For a blank title it sets tvTitle to GONE and leaves the text alone; for any other title it sets the text and leaves the visibility alone. Forcing it through the helper would start assigning VISIBLE to a view whose visibility today comes from the layout, and I would have to check the layout resource to know whether that matters. I keep that line exactly as it stands.

initView also does three unrelated things: it inflates the layout, reads the ViewTitle attributes, and creates the adapter for rvAttach. The list wiring sits inside the try block that protects the TypedArray, although it never uses ta. I split the work so that the init block inflates and then calls one function for the attributes and one for the list. The order has to stay the same, because tvTitle, vDivider and rvAttach exist only after inflation. The only shift is that ta is recycled before the list is set up instead of after it, which is harmless because the list code reads nothing from ta. The header comment names initView as the place where this happens, so it has to follow.

The safe calls on ta are noise. Context.obtainStyledAttributes returns a non-null TypedArray, so the ?: true fallback on the divide attribute can never be reached, and the == true on gone_when_empty only exists to collapse a null that does not occur. The defaults that matter are the ones passed to getBoolean, true for divide and false for gone_when_empty, and I keep both. The orEmpty() after getString stays as well, because getString does return null when the title attribute is absent.

The adapter calls are a smaller matter. setValue and insertValue each repeat the safe call on attachAdapter for two consecutive operations that belong together. A single let with a named adapter parameter states the null check once. I choose let over apply on purpose: inside apply, canShare = canShare would resolve both sides to the adapter's own property and silently stop copying the view's flag. The sequence stays as it is: setData before canShare, and insertData before notifyDataSetChanged. I also leave attachAdapter nullable, since tightening a public property's type could break code elsewhere that assigns it.

Two inputs show that the visibility result is unchanged. With an empty list and goneWhenEmpty true, the present lines assign VISIBLE and then GONE; the new condition is false || false, so GONE is assigned directly. With an empty list and goneWhenEmpty false, the present lines assign VISIBLE twice; the new condition is false || true, which gives VISIBLE once. A null goneWhenEmpty must keep behaving like false, so I compare with != true rather than negating the value. A non-empty list is VISIBLE in every case. The only difference is that the brief VISIBLE before GONE disappears, and both assignments happen within the same call anyway.

For compatibility, the generated binding classes refer to this view by its class name: FragmentCreaateSubmissionStep2Binding holds it as vAttachFiles, and FragmentMeetingScheduleDetailsBindingImpl casts to it. The class name does not change, and neither do the signatures of setValue and insertValue. initView is private, so nothing outside the class can call it, and I can drop it without leaving a forwarding method behind.

A test should pin down the visibility table for setValue: empty and non-empty lists, each with goneWhenEmpty true, false and null, where only the empty list with true gives GONE. It should also inflate the view with divide absent, true and false, and expect GONE on vDivider only for false. One more case should set canShare to false before setValue and check that the adapter receives false, because that is the assignment a careless scope function would break.

@@ -1,5 +1,5 @@
 /*
- * A titled, horizontal list of file attachments backed by WorkingAttachAdapter. initView inflates
+ * A titled, horizontal list of file attachments backed by WorkingAttachAdapter. init inflates
  * the layout, reads the title, divider and gone_when_empty attributes, and attaches an empty
  * adapter. setValue replaces the adapter's list and insertValue adds to it, while the delete
  * callback is forwarded to the adapter.
@@ -34,47 +34,51 @@
     var canShare = true
 
     init {
-        initView(context, attrs)
+        inflate(context, R.layout.layout_attach_files, this)
+        applyAttributes(attrs)
+        setUpAttachList()
     }
 
     fun setValue(list: List<DocumentAttachDTO>) {
         // An empty list hides the view only when goneWhenEmpty is true; in every other case the
         // view stays visible.
-        visibility = View.VISIBLE
-        if (list.isEmpty()) {
-            visibility = if (goneWhenEmpty == true) View.GONE else View.VISIBLE
+        visibility = visibleOrGone(list.isNotEmpty() || goneWhenEmpty != true)
+
+        attachAdapter?.let { adapter ->
+            adapter.setData(list.toMutableList())
+            // canShare is copied to the adapter on each setValue, so a change takes effect at the
+            // next call.
+            adapter.canShare = canShare
         }
-
-        attachAdapter?.setData(list.toMutableList())
-        // canShare is copied to the adapter on each setValue, so a change takes effect at the next
-        // call.
-        attachAdapter?.canShare = canShare
     }
 
 
     fun insertValue(list: List<DocumentAttachDTO>) {
-        attachAdapter?.insertData(list.toMutableList())
-        // The adapter is told to redraw everything after the insert.
-        attachAdapter?.notifyDataSetChanged()
+        attachAdapter?.let { adapter ->
+            adapter.insertData(list.toMutableList())
+            // The adapter is told to redraw everything after the insert.
+            adapter.notifyDataSetChanged()
+        }
     }
 
-    private fun initView(context: Context, attrs: AttributeSet) {
-        inflate(context, R.layout.layout_attach_files, this)
+    private fun applyAttributes(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ViewTitle)
         try {
-            val title = ta?.getString(R.styleable.ViewTitle_title).orEmpty()
+            val title = ta.getString(R.styleable.ViewTitle_title).orEmpty()
+            if (title.isBlank()) tvTitle.visibility = View.GONE else tvTitle.text = title
             // The divider is shown unless the divide attribute is set to false.
-            val isDivider = ta?.getBoolean(R.styleable.ViewTitle_divide, true) ?: true
-            goneWhenEmpty = ta?.getBoolean(R.styleable.ViewTitle_gone_when_empty, false) == true
-
-            if (title.isBlank()) tvTitle.visibility = View.GONE else tvTitle.text = title
-            if (isDivider) vDivider.visibility = View.VISIBLE else vDivider.visibility = View.GONE
-
-            rvAttach.init(0, R.dimen.toolbar_half_padding_horizontal)
-            attachAdapter = WorkingAttachAdapter(arrayListOf())
-            rvAttach.adapter = attachAdapter
+            vDivider.visibility = visibleOrGone(ta.getBoolean(R.styleable.ViewTitle_divide, true))
+            goneWhenEmpty = ta.getBoolean(R.styleable.ViewTitle_gone_when_empty, false)
         } finally {
-            ta?.recycle()
+            ta.recycle()
         }
     }
+
+    private fun setUpAttachList() {
+        rvAttach.init(0, R.dimen.toolbar_half_padding_horizontal)
+        attachAdapter = WorkingAttachAdapter(arrayListOf())
+        rvAttach.adapter = attachAdapter
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
